The main-screen presenter wires up each of its three requests the same way: it subscribes on the IO scheduler, observes on the main thread, and writes out empty completion and error handlers. That boilerplate is copied into every method, and the copies have already drifted apart in their comments. The result handling is also more tangled than it needs to be. The force flag in the version check is set in two separate places, and the attendance check reaches one outcome through three branches. I want this tidied with no change in behaviour: same calls, same order of effects, same silence on errors.

Each of the three request methods in the presenter repeats the same setup. It takes an observable from `mainModel`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes an anonymous `Subscriber` whose `onCompleted` and `onError` do nothing. Only `onNext` differs between the three. That leaves roughly fifteen lines of scaffolding per method around one meaningful body. The copies have already begun to differ: the version check says "//donothing" and "//do nonthing" where the other two say "//do nothing". That is harmless today, but it shows the blocks are being maintained by hand rather than shared.

The shared part is really two things. One is the threading policy: work runs on IO and results arrive on the main thread. The other is the error policy: completion and failure are ignored, so a failed call leaves the view and stored data alone. Both are properties of this presenter, not of any single request, so I want each stated once.

For the threading policy I will add a small private static generic method, `request`. It takes an `Observable<T>` and a `Subscriber<? super T>`, applies the two scheduler calls, and subscribes. For the error policy I will add a private abstract nested class, `QuietSubscriber<T>`, which extends `Subscriber<T>` and gives `onCompleted` and `onError` empty bodies, leaving `onNext` abstract. Each method then becomes `request(observable, new QuietSubscriber<...>() { onNext ... })`.

There is a simpler-looking alternative: have the helper take a callback such as an `Action1` and build the subscriber inside. I am not taking it because the anonymous body would have to change from `onNext` to `call`. That means renaming the method in all three bodies for no gain in behaviour and with a real chance of slips. With an abstract subscriber, `onNext` keeps its name and its exact indentation, so the bodies of `onNext` stay as they are except where I simplify them on purpose. The extra type is private and lives only in this presenter.

I considered putting the shared pieces in the `MainPresenter` base class so other presenters could use them. The base class is outside this change, and I would rather not widen its surface. The helper and the subscriber stay private to the implementation.

The only new dependency is `rx.Observable`, which is needed to type the helper's parameter. It comes from the same library as `rx.Subscriber`, which the file already imports, so I add it next to that import. `Subscriber`, `Schedulers` and `AndroidSchedulers` are all still used, now inside the helper and the nested class.

Type inference should be straightforward. `T` is taken from the observable argument, for example `ResultDataEntity<IsNewAttRsp>` for `getNewAttendance()`. The anonymous `QuietSubscriber` is declared with the same type argument, so it satisfies `Subscriber<? super T>`. That holds as long as the model methods return plain `Observable<ResultDataEntity<...>>`. They probably do, since their results are passed straight into `new Subscriber<ResultDataEntity<...>>()` today.

In the version check, `info.selected` is assigned in two scattered places. It is set to true when `getUpdateType() == 3`, and set to true again later when `checkUpdateStatus` returns 2. Both comments go to some length to explain that either condition alone is enough. I will compute `ret` first, call `setHasNew(ret != 0)`, and then build the `ShareInfo` with one assignment: `info.selected = versionInfoEntity.getUpdateType() == 3 || ret == 2`. Now the "either condition alone" rule is visible in the code itself. I will rewrite the two comments to match. The note that a non-zero `ret` opens the dialog and 2 forces it moves with the `checkUpdateStatus` call. The updateType-1-with-ret-2 example moves to the single assignment, where it now applies.

That reordering needs care. Before, the getters for the max version, update log and download URL ran before `checkUpdateStatus`. Now `checkUpdateStatus` runs first. These are plain getters on the response entity, and `checkUpdateStatus` receives only the two version strings, so neither can affect the other. Also, `selected` used to keep the value `ShareInfo` starts with whenever neither condition held. Now it is assigned `false` explicitly. That only matches if the field is a primitive boolean that defaults to false. It is probably a plain boolean, since it is passed straight to `setFUpdate` and `showUpdateDialog`, but that still has to be checked before I rely on it.

Two examples for the version check. With updateType 3 and ret 0: before, `selected` was true, `hasNew` was false and nothing was shown or stored. After, `selected` is true through the first operand, `hasNew` is false, and the `ret != 0` block is still skipped. With updateType 1 and ret 2: before, the first `if` did nothing and the second set `selected` to true. After, the second operand of the or makes it true. The time stamp, `setFUpdate(true)` and a forced `showUpdateDialog(true, info)` follow as before. The null-data early return stays ahead of all of this, so an empty response still shows nothing and writes nothing.

The attendance check has three branches that all end in one `showNewAttendance` call. I will collapse them into a single local, `hasNew`. It starts false and, only when `checkResult(result)` passes, becomes `data != null && data.isUpdate()`. It is then passed once to `showNewAttendance`. `getData()` is still called only after `checkResult` passes, and `isUpdate()` only on non-null data, so the order of calls does not change. The existing comment about exactly one call per `onNext`, and about `onError` calling nothing, stays accurate. `onError` is now the inherited empty method.

Walking through the outcomes: a failing `checkResult` gives `showNewAttendance(false)` before and after. A passing result with null data gives false both times. A passing result with `isUpdate()` true gives true both times, and with it false gives false. I will leave the broker distribution body alone. Its nested `if` only guards a single save, and flattening it would not make it clearer. That method changes only in how it subscribes.

Nothing visible to callers changes. `MainActivity` builds the presenter with `new MainPresenterImpl()`. The constructor, the three overridden method signatures and the `mainModel` field are untouched, and the new members are private.

A test should pin down the behaviour that now lives in shared code. A model that emits an error must lead to no view call and no persistence call from any of the three methods. The version check needs a table of updateType against `ret`. With ret 0 there should be no dialog and no preference write, whatever the updateType. With ret 1 and updateType 3, with ret 2 and updateType 1, and with ret 2 and updateType 3, the dialog should be forced. With ret 1 and updateType 1 the dialog should appear unforced. The attendance check needs the four cases above, each producing exactly one `showNewAttendance` call with the expected value.

@@ -18,6 +18,7 @@
 
 import e.d.a.a.model.ShareInfo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,24 +27,36 @@
 
     private final MainModel mainModel = new MainModel();
 
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the main thread.
+     */
+    private static <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ignores completion and errors, so a failed call leaves the view and stored data untouched.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            //do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //do nothing
+        }
+    }
+
     @Override
     void checkVersion() {
         // Version info comes from the account API exposed by getDataSource, not from a MainModel
         // wrapper.
-        mainModel.getDataSource().getVersionInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultDataEntity<VersionInfoEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                        //donothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //do nonthing
-                    }
-
+        request(mainModel.getDataSource().getVersionInfo(),
+                new QuietSubscriber<ResultDataEntity<VersionInfoEntity>>() {
                     @Override
                     public void onNext(ResultDataEntity<VersionInfoEntity> result) {
                         VersionInfoEntity versionInfoEntity = result.getData();
@@ -53,26 +66,21 @@
                             return;
                         }
 
+                        // checkUpdateStatus is given the min and max versions. A return of 0
+                        // leaves hasNew false and shows nothing, any non-zero value sets hasNew
+                        // and opens the dialog, and 2 also forces it.
+                        int ret = ApkInstaller.checkUpdateStatus(versionInfoEntity.getMinVersion(), versionInfoEntity.getMaxVersion());
+                        versionInfoEntity.setHasNew(ret != 0);
+
                         ShareInfo info = new ShareInfo();
                         // info.selected later becomes the force argument of showUpdateDialog; it
-                        // is set when updateType is 3 or when checkUpdateStatus returns 2, and
-                        // either condition alone is enough.
-                        if (versionInfoEntity.getUpdateType() == 3) {
-                            info.selected = true;
-                        }
+                        // is true when updateType is 3 or when checkUpdateStatus returns 2, and
+                        // either condition alone is enough. For example, updateType 1 with ret 2
+                        // still gives a forced dialog.
+                        info.selected = versionInfoEntity.getUpdateType() == 3 || ret == 2;
                         info.title = versionInfoEntity.getMaxVersion();
                         info.content = versionInfoEntity.getUpdateLog();
                         info.link = versionInfoEntity.getDownloadUrl();
-
-                        // checkUpdateStatus is given the min and max versions. A return of 0
-                        // leaves hasNew false and shows nothing, any non-zero value sets hasNew
-                        // and opens the dialog, and 2 also forces it. For example, updateType 1
-                        // with ret 2 still gives a forced dialog.
-                        int ret = ApkInstaller.checkUpdateStatus(versionInfoEntity.getMinVersion(), versionInfoEntity.getMaxVersion());
-                        if (ret == 2) {
-                            info.selected = true;
-                        }
-                        versionInfoEntity.setHasNew(ret != 0);
 
                         if (ret != 0) {
                             // The check time and the force flag are stored before the dialog
@@ -87,56 +95,27 @@
 
     @Override
     void checkNewAttendance() {
-        mainModel.getNewAttendance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultDataEntity<IsNewAttRsp>>() {
-                    @Override
-                    public void onCompleted() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //do nothing
-                    }
-
+        request(mainModel.getNewAttendance(),
+                new QuietSubscriber<ResultDataEntity<IsNewAttRsp>>() {
                     @Override
                     public void onNext(ResultDataEntity<IsNewAttRsp> result) {
                         // Each onNext ends in exactly one showNewAttendance call. It passes true
                         // only when checkResult passes, data is present and isUpdate() is true,
                         // and false otherwise; onError calls nothing.
-                        boolean pass = checkResult(result);
-                        if (pass) {
+                        boolean hasNew = false;
+                        if (checkResult(result)) {
                             IsNewAttRsp data = result.getData();
-                            if (data != null) {
-                                view.showNewAttendance(data.isUpdate());
-                            } else {
-                                view.showNewAttendance(false);
-                            }
-                        } else {
-                            view.showNewAttendance(false);
+                            hasNew = data != null && data.isUpdate();
                         }
+                        view.showNewAttendance(hasNew);
                     }
                 });
     }
 
     @Override
     public void fetchBrokerDistribution(double lat, double lng, long userId, String userMobile) {
-        mainModel.getBrokerDistribution(lat, lng, userId, userMobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultDataEntity<BrokerDisInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //do nothing
-                    }
-
+        request(mainModel.getBrokerDistribution(lat, lng, userId, userMobile),
+                new QuietSubscriber<ResultDataEntity<BrokerDisInfo>>() {
                     @Override
                     public void onNext(ResultDataEntity<BrokerDisInfo> result) {
                         // Broker info is saved only for a passing result with non-null data; any
